SFile keeps its kind of file as a bare integer. By the field comment, 0 is video, 1 is audio, 2 is image and 3 is file. Whether the file exists is also a bare integer, where 0 means present. Nothing in the bean can tell the kind of file from its path. So every caller that builds or indexes an SFile either repeats those magic numbers or leaves filetype empty. The bean should be able to classify itself from the extension of fpath, fill in a missing filetype, and answer simply whether it is of a given kind or still exists. Values that are already set must stay as they are.

The bean stores `filetype` as an `Integer`, and a Chinese field comment gives the meaning: 0 video, 1 audio, 2 image, 3 file. `isexist` is also an `Integer`, with the comment that 0 means the file exists. `fpath` holds the path with its extension. The class has only plain getters and setters for these fields. Any code that wants to know whether an SFile is a video, or whether it still exists, has to compare against literal numbers. Any code that creates an SFile from a path has to decide the type by itself. The DAO update writes vid, fpath, vname, vtype, remark, grade, hit, a filename derived from the path, usetime and id. It never touches filetype. So a row whose filetype was never set probably stays without one unless some other path fills it.

The gap belongs to this class. The bean already owns the path, and the type follows mostly from that path's extension. Putting the classification here gives one place that maps extensions to the four codes, instead of a mapping copied into controllers and index helpers.

First I name the codes. I add public static final ints `FILETYPE_VIDEO`, `FILETYPE_AUDIO`, `FILETYPE_IMAGE` and `FILETYPE_FILE` with the values 0 to 3 from the comment, and `ISEXIST_YES` for 0. They are plain int constants and not an enum. The stored column and every setter stay `Integer`, so nothing written to or read from the database changes, and callers that pass literals keep working. I also edit the comment on `isexist` so it points at the constant.

Next come three private static sets of lower-case extensions for video, audio and image. Anything not found in them falls back to `FILETYPE_FILE`. That fits the comment, where 3 is the catch-all "file" kind. The sets are static, so they are not part of the serialized state and `serialVersionUID` can stay. They need `Arrays`, `HashSet`, `Set` and `Locale` from java.util next to the existing `Objects` import.

The extension helper works on `fpath`. It finds the last forward or back slash and the last dot. It returns the text after the dot in lower case using `Locale.ROOT`, so that locale-specific case rules cannot break ASCII extensions. It returns null when there is no usable extension. That covers a null path, no dot, a dot that is the first character of the file name (a hidden file such as `.profile`), and a trailing dot. The condition is `dot <= slash + 1 || dot == fpath.length() - 1`. For `a/.hidden` the slash is at 1 and the dot at 2, so 2 <= 2 and the result is null. For `b.mp4` the slash is -1 and the dot is 1, so 1 <= 0 is false and the result is `mp4`. Checking for the slash also keeps a dotted directory name, as in `v1.2/readme`, from being read as an extension.

For classification, `detectFiletype()` looks the extension up in the three sets in a fixed order and returns the matching code, or `FILETYPE_FILE` otherwise. A null extension reaches `HashSet.contains(null)`, which simply returns false, so a path without an extension comes out as 3 with no extra branch. With `fpath` set to `movies/A.MP4`, the extension is `mp4` and the result is 0. With `docs/readme` the extension is null and the result is 3. With `pics/x.JPG` the result is 2.

Filling the field is a separate step. `fillFiletypeIfAbsent()` writes the detected code only when `filetype` is null. A value that is already set, from the database or from a user, is never overwritten, because the extension is only a guess and some formats can hold either audio or video. So an SFile at `pics/x.JPG` with filetype null ends with filetype 2. The same path with filetype already 3 keeps 3.

For queries, `hasFiletype(int)` compares against the stored value when there is one and against the detected value otherwise. `exists()` returns true only when `isexist` is non-null and equals `ISEXIST_YES`. An unset flag counts as not existing, because nothing has confirmed the file. Today a caller writing `sf.getIsexist() == 0` would throw on a null through unboxing. The new method cannot throw there.

Naming matters more than it seems for a bean. This class is filled and read through its getters by the DAO's query handlers. It is also quite likely turned into JSON by the web layer. A no-argument method starting with `get` or `is` becomes a new bean property and would change that output. So I avoid that shape. I use `extension()`, `exists()`, `detectFiletype()`, `hasFiletype(int)` and `fillFiletypeIfAbsent()`. None of them is a JavaBean getter, so the property list reflection sees stays exactly what it is now. The `equals`/`hashCode` pair on fpath and vid is untouched, and so is `toString`.

I considered deriving filetype inside `setFpath`. That would silently change what existing setters do: the query handlers set the path before or after filetype depending on column order, and the guess could overwrite or race with the stored value. Keeping it an explicit call leaves every current caller's behaviour identical. That covers the controller that sets remark and logs `toString`, the DAO update, and the fulltext index that reads id, vid, vname, vtype, fpath, filename, remark and usetime. Callers that want the guess can opt in.

A test should pin down several things. It should check upper-case extensions mapping to the same code. It should cover hidden files, trailing dots and dotted directories giving null and therefore 3. A null `fpath` should give 3 from `detectFiletype()`. `fillFiletypeIfAbsent()` should leave an existing value alone. `hasFiletype` should fall back to detection only when `filetype` is null. `exists()` should be false for null and for 1 and true for 0. A round trip through the bean's getters should show no new properties.

@@ -7,10 +7,30 @@
 package com.tellavan.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SFile implements Serializable {
 	private static final long serialVersionUID = 3317640865860309373L;
+	//文件类型常量, 对应 filetype
+	public static final int FILETYPE_VIDEO = 0;
+	public static final int FILETYPE_AUDIO = 1;
+	public static final int FILETYPE_IMAGE = 2;
+	public static final int FILETYPE_FILE = 3;
+	//isexist 为此值时表示文件存在
+	public static final int ISEXIST_YES = 0;
+
+	//按扩展名(小写,不带点)推断文件类型, 未列出的归为 FILETYPE_FILE
+	private static final Set<String> VIDEO_EXTS = new HashSet<String>(Arrays.asList(
+			"mp4", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg",
+			"ts", "m4v", "3gp", "webm"));
+	private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+			"mp3", "wav", "flac", "aac", "ogg", "wma", "m4a", "ape"));
+	private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff"));
 	//主键
 	private Integer id;
 	//文件夹键
@@ -34,7 +54,7 @@
 	private Integer grade;
 	
 	private Integer hit;
-	//有效文件标志,0表示存在
+	//有效文件标志,0(ISEXIST_YES)表示存在
 	private Integer isexist;
 	//文件类型 ,0.视频， 1.音频 ，2.图片， 3.文件 
 	private Integer filetype;
@@ -107,6 +127,19 @@
 		this.fpath = fpath;
 	}
 
+	//路径的扩展名(小写,不带点), 无扩展名或路径为空时返回 null
+	public String extension() {
+		if (fpath == null) {
+			return null;
+		}
+		int slash = Math.max(fpath.lastIndexOf('/'), fpath.lastIndexOf('\\'));
+		int dot = fpath.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fpath.length() - 1) {
+			return null;
+		}
+		return fpath.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -147,6 +180,11 @@
 		this.isexist = isexist;
 	}
 
+	//isexist 为 0 时表示文件存在, 未设置时视为不存在
+	public boolean exists() {
+		return isexist != null && isexist.intValue() == ISEXIST_YES;
+	}
+
 	public Integer getVtype() {
 		return vtype;
 	}
@@ -161,6 +199,34 @@
 
 	public void setFiletype(Integer filetype) {
 		this.filetype = filetype;
+	}
+
+	//按路径扩展名推断文件类型, 不修改 filetype
+	public int detectFiletype() {
+		String ext = extension();
+		if (VIDEO_EXTS.contains(ext)) {
+			return FILETYPE_VIDEO;
+		}
+		if (AUDIO_EXTS.contains(ext)) {
+			return FILETYPE_AUDIO;
+		}
+		if (IMAGE_EXTS.contains(ext)) {
+			return FILETYPE_IMAGE;
+		}
+		return FILETYPE_FILE;
+	}
+
+	//filetype 为空时按扩展名填充, 已有值保持不变
+	public void fillFiletypeIfAbsent() {
+		if (filetype == null) {
+			filetype = Integer.valueOf(detectFiletype());
+		}
+	}
+
+	//是否为指定类型, filetype 为空时按扩展名推断
+	public boolean hasFiletype(int type) {
+		int actual = filetype != null ? filetype.intValue() : detectFiletype();
+		return actual == type;
 	}
 
 	public String getFilename() {
